The bound-phone conflict screen only works when it gets a complete target account. If it is opened without the "userBean" extra, both account rows stay empty, even though the current account is known, and tapping confirm crashes. If the target account has no bound phone, the screen still builds a title around an empty number and sends an empty phone to the server. The screen should always show the current account. It should only allow confirming when there is a bound phone to move, so a request can never go out without one.

Right now initData sets the title and reads two users. currentUser comes from SharePreferenceUtil and targetUser comes from the "userBean" extra. If targetUser is null it returns at once. Otherwise it fills boundTitle, then row 1 from targetUser and row 2 from currentUser. The click handler for bt_ok then calls presenter.checkPhone(targetUser.getBindPhone()) after the ClickUtil.isFastClick() check. Nothing in that handler knows whether initData found a target.

That gives two faults. The first is missing data: with no extra, row 2 stays at its layout defaults. Yet row 2 only depends on currentUser, which was already read two lines earlier. The early return is too wide. It throws away the half of the screen that has nothing to do with the extra. The second is the confirm path: bt_ok is always tappable, and the handler dereferences targetUser without any check. A missing extra means a NullPointerException on the first tap.

There is also a softer case. The extra is present, but getBindPhone() is null or empty. Today initData still passes that value through StringUtil.phoneConversion into words_bound_fail_title, and the confirm tap sends it to checkPhone. The whole purpose of this screen is to move row 1's phone to this account. Without a phone there is nothing to move, and asking the server to check an empty number serves no purpose.

So the wanted behaviour has three parts. Row 2 is always filled from currentUser. Row 1 is filled whenever a target account exists. The title and the confirm button only become active when that target actually has a bound phone. Splitting things along these lines lets the screen show as much as it honestly can, and the action cannot be started with incomplete data.

For the confirm button I want the state to be visible, not a silent early return in the handler. I will bind bt_ok as a plain View field, btOk, next to the other @BindView fields. View is already imported, and enabling or disabling needs nothing more specific. bt_ok is already wired through @OnClick, so the id is in the layout. Adding the binding only means ButterKnife's generated binding also assigns the field. initData disables btOk when there is no movable phone and enables it when there is one. A disabled view does not deliver clicks, so the normal path never reaches checkPhone without a phone.

I still want the click handler to check for itself. The header comment says currentUser and targetUser are read in initData and used later by the handler. Relying only on the enabled state of a view leaves that ordering implicit. So the handler asks the same question as initData, in a small hasMovablePhone() helper: targetUser is not null and TextUtils.isEmpty(targetUser.getBindPhone()) is false. If the answer is no, the tap is ignored before the fast-click check. One predicate serves both places, so the button state and the handler cannot drift apart. TextUtils comes from android.text and needs one new import. I prefer it to guessing at an empty check on StringUtil, whose only known member here is format and phoneConversion.

The row filling is currently written out twice, three lines each: avatar through GlideUtil.setUserAvatar, nickname, and register time through StringUtil.format with words_register_time. Now row 1 and row 2 are bound under different conditions, so repeating the three lines in two branches would be clumsy. A bindAccountRow(user, avatar, account, time) helper takes the three views of one row and fills them from one UserBean, using exactly the calls the existing lines use. If it is handed a null user, it leaves the row at its layout defaults. That covers the case where SharePreferenceUtil.getUserBean() has nothing stored. The current code would probably crash there too, because it dereferences currentUser unchecked.

The new order in initData is as follows. Set the title as before. Read both users. Bind row 2 from currentUser. Bind row 1 from targetUser if there is one. Then ask hasMovablePhone(). If the answer is no, disable btOk and return, leaving boundTitle at its layout default. If the answer is yes, enable btOk and set boundTitle with the same StringUtil.format(R.string.words_bound_fail_title, StringUtil.phoneConversion(...)) call as today. Row 2 is now bound before row 1. These are independent view updates and Glide loads asynchronously anyway, so the order does not show.

Two examples make the difference concrete. Suppose the screen opens without the extra and the stored user has nickname "Alice". Today the title reads words_bound_fail, both rows keep their defaults, and tapping confirm throws on targetUser.getBindPhone(). With the new lines, tvAccount2 reads "Alice" and row 2 shows her avatar and register time. Row 1 and boundTitle keep their defaults, btOk is disabled, and a tap does nothing. Now suppose the extra holds an account "Bob" whose bindPhone is empty. Today boundTitle gets whatever phoneConversion makes of an empty value, and confirm sends that empty value to checkPhone. With the new lines, row 1 shows Bob and row 2 shows Alice. boundTitle stays at its default and no request can be sent.

The complete case does not change: the extra is present with a phone and a stored user exists. Both rows get the same texts, boundTitle gets the same formatted phone, and confirm sends targetUser.getBindPhone() after the same fast-click filter. onCheckSuccess is untouched. It still shows the reply, hides loading and finishes. Back still just finishes. A test already checks that tvAccount1 and tvAccount2 carry the two nicknames after a normal launch. That keeps holding, because both rows are still bound from the same users.

Comments need to follow the new behaviour. The header says initData must run before any tap on bt_ok. It should now say the button starts out disabled and is enabled only when a movable phone is found. The comment above the early return currently claims both rows keep their defaults without the extra. That is no longer true, so it gets rewritten. The field comment should note that targetUser may be null.

For tests, I would pin down three things. Launched without the extra, tvAccount2 shows the stored nickname, tvAccount1 stays at its default, btOk is disabled, and calling onViewClick with bt_ok never reaches checkPhone. Launched with a target whose bound phone is empty, both nicknames are shown and btOk is disabled. Launched with a full target, btOk is enabled and a confirm tap passes exactly the target's bound phone to the presenter.

@@ -2,10 +2,12 @@
  * Fills a two-row account comparison in initData and, on confirm, passes the target user's bound
  * phone to PhoneCheckPresenter.checkPhone. The presenter reports back through onCheckSuccess,
  * which closes the screen. currentUser and targetUser are read once in initData and used later by
- * the click handler, so initData must run before any tap on bt_ok. Back simply finishes.
+ * the click handler. bt_ok is only enabled once initData finds a target account with a bound phone,
+ * and the handler checks the same condition before sending anything. Back simply finishes.
  */
 package com.ixrivio.kitchen.activity.set;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,35 +47,55 @@
     public TextView tvAccount2;
     @BindView(R.id.tv_time2)
     public TextView tvTime2;
+    @BindView(R.id.bt_ok)
+    public View btOk;
 
     /**
      * currentUser comes from SharePreferenceUtil and fills row 2. targetUser comes from the intent
-     * extra, fills row 1, and supplies the phone sent on confirm.
+     * extra, fills row 1, and supplies the phone sent on confirm. targetUser is null when the extra
+     * is absent.
      */
     private UserBean currentUser, targetUser;
 
     @Override
     public void initData() {
-        // The title is set before the null check, so it shows even when the extra is absent.
+        // The title is set before anything is checked, so it shows even when the extra is absent.
         tvTitle.setText(R.string.words_bound_fail);
         currentUser = SharePreferenceUtil.getUserBean();
         targetUser = (UserBean) getIntent().getSerializableExtra("userBean");
-        // Without a "userBean" extra, both rows and boundTitle keep their layout defaults and
-        // nothing else is filled in.
-        if (targetUser == null) {
+        // Row 2 describes this account and does not depend on the extra.
+        bindAccountRow(currentUser, ivAvatar2, tvAccount2, tvTime2);
+        // Row 1 is shown whenever a target account was passed, even one without a bound phone.
+        bindAccountRow(targetUser, ivAvatar1, tvAccount1, tvTime1);
+        // Without a target account or its bound phone there is nothing to move: boundTitle keeps
+        // its layout default and confirm stays disabled.
+        if (!hasMovablePhone()) {
+            btOk.setEnabled(false);
             return;
         }
+        btOk.setEnabled(true);
         // The bound phone is passed through StringUtil.phoneConversion before it goes into the
         // words_bound_fail_title string.
         boundTitle.setText(StringUtil.format(R.string.words_bound_fail_title, StringUtil.phoneConversion(targetUser.getBindPhone())));
+    }
 
-        GlideUtil.setUserAvatar(this, targetUser.getThirdAvatar(), ivAvatar1);
-        tvAccount1.setText(targetUser.getNickName());
-        tvTime1.setText(StringUtil.format(R.string.words_register_time, targetUser.getRegisterTime()));
+    /**
+     * Fills one account row from user. A null user leaves the row at its layout defaults.
+     */
+    private void bindAccountRow(UserBean user, ImageView avatar, TextView account, TextView time) {
+        if (user == null) {
+            return;
+        }
+        GlideUtil.setUserAvatar(this, user.getThirdAvatar(), avatar);
+        account.setText(user.getNickName());
+        time.setText(StringUtil.format(R.string.words_register_time, user.getRegisterTime()));
+    }
 
-        GlideUtil.setUserAvatar(this, currentUser.getThirdAvatar(), ivAvatar2);
-        tvAccount2.setText(currentUser.getNickName());
-        tvTime2.setText(StringUtil.format(R.string.words_register_time, currentUser.getRegisterTime()));
+    /**
+     * True when there is a target account whose bound phone can be moved to this account.
+     */
+    private boolean hasMovablePhone() {
+        return targetUser != null && !TextUtils.isEmpty(targetUser.getBindPhone());
     }
 
     @Override
@@ -90,6 +112,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
+                // Without a movable phone there is nothing to send; initData also keeps the
+                // button disabled in that case.
+                if (!hasMovablePhone()) {
+                    return;
+                }
                 // A tap that ClickUtil.isFastClick() flags is dropped, so a double tap sends one
                 // check request rather than two.
                 if (ClickUtil.isFastClick()) {
